The limits popup only copes with a flat layout. Every visible child directly inside the "min" and "max" panes has to be a label named after a bet type, so a layout that gathers limits into rows or sections, or puts a caption or separator between them, makes the limit update throw. Layout authors should be able to nest panes to any depth and place unnamed decoration among the limits. Hidden sections should be left alone entirely. A named widget whose id is not a bet type must still fail loudly, and existing flat layouts must show what they show today.

The present updateLimits runs two loops, one over the children of minContainer and one over the children of maxContainer. Each skips hidden children and hands every visible one to getConfig and then to setAmount. getConfig upper-cases the widget's id and passes it to BetType.valueOf, and setAmount casts the widget to Label. So the code assumes that each pane is a flat collection of labels and nothing else, and the only way to keep something else in there is to hide it.

That assumption is what breaks a grouped layout. A visible pane used as a row reaches getConfig like any label. With no id set, the toUpperCase call on a null id throws a NullPointerException. With an id that is no BetType constant, valueOf throws IllegalArgumentException. With an id that happens to match a bet type, the lookup may succeed, but the cast in setAmount fails. An unnamed caption fails in the same place as an unnamed row. The consequences reach beyond one label: ScrollPaytableWidget calls updateLimits from its own setup, so if its override follows the same walk, which is probable but has to be checked, a single caption would stop that setup halfway.

I want the walk itself to understand layout structure. A visible child that is a Pane is a container, so I go into it and apply the same rules to its children. A visible child that is not a Pane and has an id is a limit and is treated exactly as now. A visible child that is neither a Pane nor named is decoration and is left untouched. Recursion fits, since a section may contain rows and rows may contain cells, and a fixed depth would only move the restriction one level down.

Once the walk is recursive, keeping two copies of it makes little sense. The two loops differ only in the pane they start from and in whether they read getMinLimit or getMaxLimit. I therefore use one private method, writeLimits, that takes the pane and a small private enum saying which bound is wanted. A boolean would do the same job, but writeLimits(maxContainer, true) tells a reader nothing, and the value has to travel through every nested call. updateLimits stays public with no parameters and still finishes the minimum pane before it starts on the maximum one.

The tempting alternative is to catch the IllegalArgumentException from valueOf, or to test the id against the enum and ignore whatever does not match. That would permit captions with any id, but a mistyped bet type would then silently keep its placeholder text, and a player would read a wrong or empty limit. In a popup whose purpose is to state limits, that is worse than an exception. Absence of an id is a clear statement by the layout author that nothing is to be filled in, so I use that as the marker and leave named widgets strict.

I decide on containers by type and not by id. Section panes may well carry names, for styling or for lookup, and such a name could even coincide with a bet type. Since setAmount casts to Label, a Pane cannot receive an amount there anyway, so treating every Pane as a container takes nothing away from the default behaviour. A subclass that overrides setAmount to accept a pane would notice the difference. I think that is unlikely, but it is worth a quick check before merging.

Visibility needs care at each level. The check comes before the type test, so a hidden section is skipped together with everything inside it, even if its labels are individually marked visible. That matches how a hidden label is treated now, and it matters for a table that hides a whole section because those bets are not offered: those bet types may have no config, and reading a limit from a null config would throw. A visible label whose type has no config still throws, as before.

Take a minimum pane holding one unnamed row, and in that row an unnamed caption and a label whose id is the lower-case name of a BetType constant with a minimum of 100. Under the present lines the row goes to getConfig, its null id is dereferenced, and the label is never reached. Under the new lines the row is entered, the caption keeps its text, and the label gets formatter.formatAmount(100). If that label sits directly in the pane, both versions call getConfig and setAmount with the same arguments and produce the same text.

An id may be unset as null or as an empty string, depending on how the layout is loaded, so showsLimit treats both as unnamed. What I would still verify is that the widget library does not assign generated ids to unnamed widgets. If it does, a caption would count as named and valueOf would reject it, which is today's outcome and not a silent mistake.

Tests should pin down a flat layout with both panes filled correctly, a label two panes deep, an unnamed caption whose text survives, a hidden pane whose visible label stays untouched, and a named label with an unknown id that still raises IllegalArgumentException. The nested case should use different minimum and maximum values for the same bet type, so that a bound lost on the way down shows up. Since the rules now matter to whoever writes layouts, I also state them on the class, and keep the notes on setAmount and getConfig clear about which one fails for which mistake.

@@ -1,8 +1,9 @@
 /*
  * Popup that shows the minimum and maximum bet limit for each bet type. setup finds the two panes
  * "min" and "max" and makes any click on the popup hide it. updateLimits walks the visible
- * children of both panes, maps each child's id to a BetType config and writes that config's
- * formatted limit as the label text. setup must run before updateLimits, because the panes are
+ * children of both panes, goes into nested panes, maps the id of each named label to a BetType
+ * config and writes that config's formatted limit as the label text. Unnamed widgets are
+ * decoration and stay as they are. setup must run before updateLimits, because the panes are
  * found there.
  */
 package com.bralevo.ngm.games.common.table.roulette.ui.widget.paytable;
@@ -24,6 +25,13 @@
 import java.util.Iterator;
 import java.util.Map;
 
+/**
+ * Layout rules for the content of the "min" and "max" panes:
+ * a pane, named or not, only groups other widgets and may be nested to any depth;
+ * a label with an id shows the limit of the bet type with that name, in any letter case;
+ * any other widget has to be left without an id and is never changed.
+ * Hidden widgets are ignored, and a hidden pane hides its whole content from the update.
+ */
 public class PaytableWidget extends Popup implements IPaytableWidget {
 
     protected Pane minContainer;
@@ -34,6 +42,13 @@
      */
     protected final Map<BetType, BetTypeConfig> betTypesMap = RouletteGame.config().getBetTypesMap();
     protected final MoneyFormatter formatter = GameContext.moneyFormatter();
+
+    /**
+     * Tells which limit of a bet type is written while a pane is walked.
+     */
+    private enum Bound {
+        MIN, MAX
+    }
 
     @Override
     public void setup(JMObject<JMNode> cfg) {
@@ -54,28 +69,37 @@
     }
 
     public void updateLimits() {
-        Iterator<Widget> iterator = minContainer.getChildren().iterator();
+        writeLimits(minContainer, Bound.MIN);
+        writeLimits(maxContainer, Bound.MAX);
+    }
+
+    private void writeLimits(Pane pane, Bound bound) {
+        Iterator<Widget> iterator = pane.getChildren().iterator();
 
         while (iterator.hasNext()) {
             Widget widget = iterator.next();
-            // Hidden children are skipped. Each visible child must be a Label whose upper-cased id
-            // is a BetType constant, or valueOf throws IllegalArgumentException.
-            if (widget.isVisible())
-                setAmount(widget, getConfig(widget).getMinLimit());
-        }
+            // Checked first, so that a hidden pane is skipped together with everything in it.
+            if (!widget.isVisible())
+                continue;
 
-        iterator = maxContainer.getChildren().iterator();
-        while (iterator.hasNext()) {
-            Widget widget = iterator.next();
-            if (widget.isVisible()) {
-                setAmount(widget, getConfig(widget).getMaxLimit());
+            if (widget instanceof Pane) {
+                writeLimits((Pane) widget, bound);
+            } else if (showsLimit(widget)) {
+                BetTypeConfig config = getConfig(widget);
+                setAmount(widget, bound == Bound.MIN ? config.getMinLimit() : config.getMaxLimit());
             }
         }
     }
 
+    private boolean showsLimit(Widget widget) {
+        // Only a missing id marks decoration. An unknown id is left for getConfig to reject.
+        String id = widget.getId();
+        return id != null && !id.isEmpty();
+    }
+
     /**
      * The text is the shared formatter's rendering of the amount in the smallest money unit passed
-     * in.
+     * in. The widget must be a Label, any other kind of named widget fails the cast here.
      */
     protected void setAmount(Widget widget, long amount) {
         ((Label) widget).setText(formatter.formatAmount(amount));
@@ -83,7 +107,8 @@
 
     protected BetTypeConfig getConfig(Widget w) {
         // The id is upper-cased with Locale.ROOT so that the enum match does not change with the
-        // device locale. If the map holds no entry for the type, the result is null.
+        // device locale. If the map holds no entry for the type, the result is null. An id that is
+        // no BetType constant makes valueOf throw IllegalArgumentException, so a typo is noticed.
         return betTypesMap.get(BetType.valueOf(w.getId().toUpperCase(java.util.Locale.ROOT)));
     }
 }
